Book keeps page count, word count, volume number and price as free text. Every screen or service that needs them as numbers has to parse them itself, and each may treat "1,024", " 320 " or "39.80" differently. The ISBN is never checked, so a mistyped ISBN is stored and shown as if it were valid. The class should offer consistent numeric readings of these fields, giving a clear "no value" result when the text cannot be read. It should also be able to say whether the ISBN's check digit is correct. Stored values and the existing getters and setters must not change.

Today Book is a pure holder. Every catalogue value goes in and out through a setter and getter pair with nothing in between. The class comment states this on purpose: the id is a long, but bookPageNum, bookWordNum, bookPrice and volNum are strings, and "any number or date parsing happens outside this class". The bookISBN field comment says no format or checksum is applied, and the bookPrice comment says there is no currency or decimal handling. So whenever a caller needs a page count to compare, a price to sum or an ISBN to trust, it has to do that work itself. This class is the natural place for that knowledge, because it owns these fields.

The cause is that the stored form and the useful form differ. The strings probably come straight from an editor form or an import, so they can hold spaces, thousands separators or stray symbols. When parsing is scattered, one caller may turn "1,024" into 1024, another may throw, and a third may silently give 0. The ISBN has the same kind of problem: both ISBN-10 and ISBN-13 carry a check digit, so a single mistyped digit can be caught locally, but nothing here checks it.

I do not want to change the field types or make the setters strict. The object is most likely filled and written by a JSON or bean mapper, and saved records may hold values that would not parse. Turning bookPrice into a BigDecimal, or throwing from setBookPageNum, would change the stored format and reject data that loads fine today. The task says stored values stay as they are. So the strings remain the source of truth, and I add read-only derived views next to them.

The naming needs care. A bean-based mapper that works from getters would pick up a new getPageNumValue() as an extra property and start emitting it. A method named isValidISBN() would likewise show up as a "validISBN" boolean property. To keep the visible property set the same, the new public methods use non-bean names: parsedPageNum(), parsedWordNum(), parsedVolNum(), parsedPrice() and hasValidISBN(). Neither the get nor the is convention matches those names, so getter-driven serialization should ignore them. Whether some mapper here is configured to use fields or methods still has to be checked, but the fields do not change either way.

For the counts I write one private helper, parseCount. It trims the text, drops commas used as thousands separators, and accepts only what matches a run of digits. It then calls Integer.valueOf inside a try, so a value too large for an int comes back as null instead of throwing. A null, empty, negative or non-numeric value also gives null. Null is the honest "no usable number" answer, because 0 is a real page count and would hide bad data. The three count methods all share this helper, so page, word and volume numbers follow exactly the same rule.

The price has its own rule. parsedPrice() strips commas the same way and then requires digits with an optional fractional part, using the pattern \d+(\.\d+)?, before it builds a BigDecimal. I choose BigDecimal over double so that "39.80" keeps its scale and exact value. The strict pattern matters because the BigDecimal constructor would otherwise accept forms like "1e3" or "-5", and neither is a sensible price. Currency signs stay unhandled: "¥39.80" gives null. The field comment is rewritten so it no longer claims there is no decimal handling at all. It now says plainly that currency handling is still absent.

Stripping characters is shared through a small helper, stripSeparators. It returns null for a null input and otherwise trims and then skips every character found in a given separator set. It builds the result with a StringBuilder rather than chained replacements. The count and price paths pass a comma, and the ISBN path passes a hyphen and a space. Since it is one helper, the trim-then-strip order is the same everywhere.

hasValidISBN() works on the stripped ISBN. If the result is nine digits followed by a digit or X (upper or lower case), it computes the ISBN-10 weighted sum with weights 10 down to 1, where X counts as 10, and requires the sum modulo 11 to be 0. If the result is exactly thirteen digits, it applies alternating weights 1 and 3 and requires the sum modulo 10 to be 0. Any other shape returns false, including a null or empty ISBN. The method never writes to bookISBN, and the field comment is updated to say the value stays as given while the checksum can be checked.

Here is one worked example. With bookISBN set to "0-306-40615-2", getBookISBN() returns that same string before and after the change. hasValidISBN() strips it to "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 modulo 11 is 0, so the result is true. For "978-0-306-40615-7" the 1-3 weighted sum is 100, which also gives true. Changing that last digit to 8 makes the sum 101, so the result is false. Today no such check exists at all.

A second example covers the counts. With bookPageNum set to " 1,024 ", getBookPageNum() still returns " 1,024 " with its spaces, exactly as now. parsedPageNum() returns 1024. With bookPrice set to "39.80", parsedPrice() returns a BigDecimal equal to 39.80 with scale 2, while "¥39.80" and "free" both give null. A volNum of "007" reads as 7, because leading zeros are harmless in Integer.valueOf.

There are some edge cases I accept on purpose. Commas are removed anywhere in the text, so "1,,2" reads as 12. That is lenient, but it is harmless for display counts. A word count written with a unit, or as a Chinese-style "万" figure, gives null rather than a guess. Word counts above the int range give null; a real book will not reach that. Dates are left out entirely. createdTime, updatedTime and publishedTime have no visible format anywhere in this class, so parsing them would mean inventing one. The class comment keeps saying that date parsing happens outside.

The class comment also has to change because it is now false. It says values are read "only through getters and setters with no checks or derived values" and that number parsing happens outside. I rewrite it to say that stored values are still kept exactly as given, and that read-only helpers derive numbers and check the ISBN without touching fields. I also note that these helpers avoid getter names on purpose. The only new import is java.math.BigDecimal. Everything else uses String, StringBuilder, Integer and regular expressions from the standard library.

Tests should pin down the following. parsedPageNum returns 1024 for " 1,024 ", null for null, empty, "-3", "12a" and "99999999999", and 7 for "007". parsedPrice returns 39.80 with scale 2 for "39.80", 1200 for "1,200", and null for "¥39.80", "1e3" and "-5". hasValidISBN returns true for "0-306-40615-2", "030640615X"-style inputs only when the sum works out, and "978-0-306-40615-7". It returns false for "978-0-306-40615-8", for lengths other than ten or thirteen, and for null. A round-trip test should also confirm that every existing getter still returns the exact string passed to its setter, so nothing observable through the current API moves.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for one book's catalogue data, read and written only through getters and setters
- * with no checks or derived values. The id is a long, while page count, word count, price, volume
- * number and every time value are kept as strings, so any number or date parsing happens outside
- * this class. The two boolean flags use "is" getters. The image list is stored and returned as the
- * same reference.
+ * Plain holder for one book's catalogue data, read and written through getters and setters with
+ * no checks on what is stored. The id is a long, while page count, word count, price, volume
+ * number and every time value are kept as strings exactly as given. Read-only helpers parse the
+ * counts and the price into numbers and check the ISBN checksum without changing any field; they
+ * avoid getter names so bean-based mapping sees the same properties as before. Date parsing still
+ * happens outside this class. The two boolean flags use "is" getters. The image list is stored
+ * and returned as the same reference.
  */
 package com.common.base.model.doctorShow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Book {
@@ -15,13 +18,13 @@
     private String bookCover;
     private String bookDetail;
     /**
-     * Kept as a string, and no format or checksum is applied to it here.
+     * Kept as a string exactly as given; hasValidISBN checks its check digit without rewriting it.
      */
     private String bookISBN;
     private String bookName;
     private String bookPageNum;
     /**
-     * Stored as text, with no currency or decimal handling in this class.
+     * Stored as text; parsedPrice reads it as a plain decimal, with no currency handling.
      */
     private String bookPrice;
     private String bookTranslator;
@@ -146,6 +149,69 @@
         return this.originalAuthor;
     }
 
+    /**
+     * Returns the page count as a number, or null when it is unset or not a whole number of zero
+     * or more. Surrounding spaces and thousands separators such as "1,024" are ignored.
+     */
+    public Integer parsedPageNum() {
+        return parseCount(this.bookPageNum);
+    }
+
+    /**
+     * Returns the word count as a number, read by the same rules as parsedPageNum.
+     */
+    public Integer parsedWordNum() {
+        return parseCount(this.bookWordNum);
+    }
+
+    /**
+     * Returns the volume number as a number, read by the same rules as parsedPageNum.
+     */
+    public Integer parsedVolNum() {
+        return parseCount(this.volNum);
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is unset or is not digits with an optional
+     * fractional part. Surrounding spaces and thousands separators are ignored; a currency sign,
+     * a minus sign or an exponent makes the result null.
+     */
+    public BigDecimal parsedPrice() {
+        String text = stripSeparators(this.bookPrice, ",");
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns true when the ISBN, ignoring hyphens and spaces, is a 10-character ISBN (the last
+     * character may be X) or a 13-digit ISBN whose check digit is correct. The field is unchanged.
+     */
+    public boolean hasValidISBN() {
+        String digits = stripSeparators(this.bookISBN, "- ");
+        if (digits == null) {
+            return false;
+        }
+        if (digits.matches("\\d{9}[\\dXx]")) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (digits.matches("\\d{13}")) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -240,4 +306,31 @@
     public void setVolNum(String volNum) {
         this.volNum = volNum;
     }
+
+    private static Integer parseCount(String value) {
+        String text = stripSeparators(value, ",");
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
